A plane built from an equation, either with the normal-and-d constructor or with setPlaneEquation, always takes its stored point where the plane crosses the z axis. A vertical plane, such as a wall with normal (1,0,0), never crosses that axis. Its point then ends up with an infinite or NaN z, and anything that measures from that point, such as intersecting a camera ray with the plane, gives NaN.

Equation-built planes should work in every orientation. Planes that cross the z axis should keep exactly the point they get today. A zero normal describes no plane at all and should be rejected clearly rather than silently producing garbage.

Today the class can be built in three ways. Two of them take a point and a normal and simply keep the point. The third takes a normal and the constant d. It and setPlaneEquation have to invent a point on the plane, and both do it the same way: they put x and y to zero and solve for z, giving (0, 0, -d / c). The comments next to those lines already admit the weakness, since they say the z component of the normal must be nonzero. Nothing enforces that, and nothing offers an alternative.

The cause is that this is the only intersection with an axis the code ever tries. A plane of the form ax + by + d = 0 with c equal to zero is parallel to the z axis. Either it contains the axis or it misses it, and it never crosses it at a single point. For such a plane the division by c is a division by zero. With d nonzero the stored z becomes an infinity, and with d equal to zero it becomes NaN. The normal and mD are still computed correctly in both code paths, so distanceWithPoint and sideOfPlane keep working. The stored point is corrupt, though, and getPoint hands it out as if it were a valid point.

That matters more than it first seems, because the point is not decorative. The line intersection in this class most likely works from the stored point. The camera helper elsewhere in the program uses it to drop a shooting line onto a background plane. A vertical background or wall plane set from an equation is a natural thing to want, and it is exactly the case that breaks.

Take setPlaneEquation(1, 0, 0, -3), the plane x = 3, as a concrete case. The current lines store the normal (1,0,0) and mD = -3, and both are fine. The point becomes (0, 0, 3/0), which is (0, 0, +Infinity). Any dot product with a difference against that point multiplies the zero y and z components of the normal by an infinite value. In IEEE arithmetic that is NaN, so an intersection parameter would come out NaN. The constructor has the same problem: new BGLPlane(new BGLFloatVector(1,0,0), -3) yields the same infinite point. Under the new lines both calls store (3, 0, 0), which satisfies 1·3 + 0 + 0 - 3 = 0.

The obvious fix would be to always store the point of the plane closest to the origin, which is -d·n/|n|². That point exists for every non-degenerate plane and is well conditioned. I am not taking that route, because it changes the stored point of every slanted plane that works today. For example, (1,0,1,-2) currently stores (0,0,2) but would then store (1,0,1). getPoint is public, and other code such as the photo object that keeps a plane may read it. I would rather not shift a value that callers may have come to rely on. The existing unit test also pins (0,0,2) for the normal (0,0,2) and d = -4. The closest-point formula happens to agree there, but only because that normal lies on the z axis.

So the rule I want is conservative. If c is nonzero, the point stays exactly (0, 0, -d / c), bit for bit what it is today. Only when c is zero does the code fall back to another axis. It picks the y axis or the x axis, whichever of b and a is larger in magnitude. This keeps the division as far from a tiny denominator as the two remaining choices allow. If b is zero the y axis cannot be used, and the x branch catches a nonzero a. The one case left is a, b and c all zero. That equation describes either nothing or all of space, not a plane. I want an IllegalArgumentException there that states the offending components.

I put this choice in one private static helper, setPointOnPlane. It takes the four equation coefficients and the vector to fill. The constructor and setPlaneEquation both call it, so the two paths cannot drift apart again. The helper fills an existing vector through setXYZ instead of returning a new one. setPlaneEquation reuses mPoint today, and I keep that behaviour so calling it does not allocate.

The order of operations needs care so that a rejected call leaves nothing half done. In setPlaneEquation the helper runs first, before mNormal.setXYZ. The zero-normal check runs before any write, and a call with three zero coefficients throws while the plane still holds its old normal, point and d. In the constructor I also compute the point first. I create the point vector, fill it from the raw components of the normal and the raw d, and only then compute mD from the length and assign mNormal. The normalize call that follows is left as it is. Reading the raw components before normalizing matters. The plane ax + by + cz + d = 0 is what the caller described, and -d / c uses the unscaled c together with the unscaled d. Normalizing first would require dividing d by the same length, which is just the same ratio computed the long way.

There is one behavioural difference callers could notice, and I will name it in the docs. A zero normal now throws instead of producing a plane with a NaN or infinite mD and point. Before this, the normal-and-d constructor divided d by a zero length. setPlaneEquation did the same through its reciprocal and then scaled the normal by an infinity. Nobody can have been relying on that result for anything meaningful, so I think rejecting it is the honest answer.

Some things stay out of scope. The point-and-normal constructors already receive a point and never divide by a normal component. Their handling of non-unit normals is a separate matter from the one this task is about. Near-vertical planes with a tiny but nonzero c still get a point far up the z axis. That is the price of keeping today's points unchanged. It is a loss of precision, not NaN, so I accept it. The class comment and the getPoint comment should say which point is stored, because callers otherwise have no way to know.

Checking the cases once more: for the equation (0,0,2,-4) the helper sees c = 2 and stores (0,0,2). The existing test expectation of point (0,0,2), normal (0,0,1) and distance 1 at (0,0,3) is therefore unchanged. For (0,1,0,5), c is zero and |b| = 1 ≥ |a| = 0, so the point is (0,-5,0). For (3,4,0,-10) the y axis wins because 4 ≥ 3, giving (0, 2.5, 0), and 3·0 + 4·2.5 - 10 = 0. For (1,0,0,0) the x branch gives (-0.0, 0, 0), a harmless negative zero on the plane. This replaces the NaN that 0/0 produces today.

A test should pin several things. A vertical plane from setPlaneEquation should have a finite point that satisfies distanceWithPoint equal to zero. The same plane built with the normal-and-d constructor should store that same point. A line crossing a vertical plane should give a finite intersection with the expected coordinates. A zero normal should throw in both the constructor and setPlaneEquation, and after the failed setPlaneEquation the previous plane's distances should still hold. The existing z-axis expectations should stay untouched as the guard that slanted planes keep their old points.

@@ -8,6 +8,10 @@
  * Planes in the engine are represented by the equation ax+by+cz+d=0.
  * Planes are internally stored as a normal (also called the plane normal), a point on
  * the plane and the constant d.
+ * <p>
+ * When a plane is given by its equation, the stored point is where the plane meets the
+ * z axis. Planes parallel to the z axis take the point where they meet the y axis or the
+ * x axis instead, so planes of every orientation can be described by an equation.
  */
 public class BGLPlane
 {
@@ -41,14 +45,17 @@
 	/**
 	 * Construct a plane from a normal vector and the constant d
 	 * of the plane equation.
+	 * @throws IllegalArgumentException if the normal is the zero vector
 	 */
 	public BGLPlane(BGLFloatVector normal, float d) {
+		// The point is chosen from the raw equation before anything else, so a zero normal is
+		// rejected first. For example, normal (0,0,2) with d = -4 gives the point (0,0,2) and
+		// normal (1,0,0) with d = -3 gives the point (3,0,0). The caller's normal vector is
+		// normalized in place.
+		mPoint = new BGLFloatVector();
+		setPointOnPlane(normal.mV[0], normal.mV[1], normal.mV[2], d, mPoint);
 		mD = d / normal.length();
 		mNormal = normal;
-		// The stored point is where the plane meets the z axis, so the normal's z component must
-		// be nonzero. For example, normal (0,0,2) with d = -4 gives the point (0,0,2). The
-		// caller's normal vector is normalized in place.
-		mPoint = new BGLFloatVector(0, 0, -d / normal.mV[2]);
 		mNormal.normalize();		
 	}	
 
@@ -56,6 +63,9 @@
 	
 	/**
 	 * Get a point on the plane.
+	 * <p>
+	 * For a plane given by its equation this is where the plane meets the z axis, or the
+	 * y or x axis if the plane is parallel to the z axis.
 	 */
 	public BGLFloatVector getPoint () { return mPoint; }
 	
@@ -93,14 +103,35 @@
 	 * Set the plane equation by given plane equation parameters and auto normalize
 	 */	
 	public void setPlaneEquation(float a, float b, float c, float d) {
+		// The point is set first, so a zero normal throws IllegalArgumentException before the
+		// plane changes. For example, (0,0,2,-4) gives point (0,0,2), normal (0,0,1) and d = -2,
+		// and (1,0,0,-3) gives point (3,0,0), normal (1,0,0) and d = -3.
+		setPointOnPlane(a, b, c, d, mPoint);
 		mNormal.setXYZ(a, b, c);
-		// c must be nonzero. For example, (0,0,2,-4) gives point (0,0,2), normal (0,0,1) and d =
-		// -2.
-		mPoint.setXYZ( 0, 0, -d / c);
 		float length_1 = 1.f / mNormal.length();
 		mD = d * length_1;
 		mNormal.scale(length_1);
 	}
+	/**
+	 * Store in point a point of the plane ax+by+cz+d=0.
+	 * <p>
+	 * The point is where the plane meets the z axis. A plane parallel to the z axis does
+	 * not meet it at a single point, so the point is taken on the y axis or the x axis
+	 * instead, whichever the normal leans towards more.
+	 * @throws IllegalArgumentException if a, b and c are all zero
+	 */
+	private static void setPointOnPlane(float a, float b, float c, float d, BGLFloatVector point) {
+		if (c != 0) {
+			point.setXYZ(0, 0, -d / c);
+		} else if (b != 0 && Math.abs(b) >= Math.abs(a)) {
+			point.setXYZ(0, -d / b, 0);
+		} else if (a != 0) {
+			point.setXYZ(-d / a, 0, 0);
+		} else {
+			throw new IllegalArgumentException("Plane normal must not be zero: " + a + ", " + b + ", " + c);
+		}
+	}
+
 	/**
 	 * Calculate the distance between a point and a plane.
 	 *
